The adapter that shows both the vote list and the list of people who took a side repeats itself in many small ways. Both constructors fill the same fields, each row layout spells out the same inflation, every text view needs the same cast, and the participant count is worded in two places. Vote rows have their own bind method, while the people rows are bound inline in onBindViewHolder. Please tidy this up so each rule is stated once and both row kinds read alike. Screens using the adapter must see no difference: same constructors, texts and layouts.

The adapter serves two lists, and the code treats them unevenly. In onBindViewHolder the header and footer are handled by two early returns, then a row is fetched as a plain Object, and an if/else decides what it is. A vote row goes to bindVote, but a TaoLun_TouPiao row is cast and bound on the spot. I have to read the whole method to see that it only chooses among four cases, since the work of one of them sits in the middle of the choice.

onCreateViewHolder already expresses the same choice as a switch, with a default branch for TYPE_VOTER and a comment saying why that is safe. I want onBindViewHolder to have that shape too. Then the two methods can be compared case by case, and anyone who changes one of them sees at once which branch of the other belongs to it.

The smaller repetition is mechanical. Three branches of onCreateViewHolder each build an ItemViewHolder from LayoutInflater.from(activity).inflate with the same parent and the same false, and only the layout differs. Six plain text assignments across the two row kinds wrap holder.getView in a TextView cast before calling setText. The part that matters, which view gets which value, is buried in parentheses. A helper for each leaves only the differing part at the point of use.

The participant count is the duplication I care about most, because it is wording that a user reads. bindVote sets vote.getUser() + "人参与" when the row is bound, and the ValueCallback passed to VoteOptionAdapter builds the same string again after a choice. If somebody changes the phrase in the first place only, a row shows one wording until the user votes and another one afterwards. Nothing in the code would point that out.

So one small method takes the count view and the vote and writes the text, and both places call it. I pass the vote and not a ready number, because the callback depends on reading getUser() again at the moment it runs. Computing the text once and capturing it would freeze the old count, which is exactly what the present comment above setAdapter warns a reader about.

The constructors assign the same three fields and differ only in the row type. A private constructor can do the assigning, with the two public ones naming their type. There is one trap: a private constructor taking activity, List<?> and int would have the same erasure as the public one for voters, and Java rejects that. Placing the row type before the list avoids the clash, and I leave a comment so nobody reorders the parameters for neatness.

The public voter constructor also has an int called style that it never reads; it always picks TYPE_VOTER. That stays so. The activity for discussion voters passes 1 there, and the vote list activity uses the form with two arguments, so both signatures have to remain as they are. Forwarding style as the row type would be an easy slip here, and a harmful one, since 1 has nothing to do with the caller's intention about row types.

I considered splitting the class into two adapters, or putting a generic base under it. That would remove the casts, but it also means new types, and the activities create this class by name. The header and footer handling is common to both lists, so a split needs somewhere to put it. For a class of this size, the duplication is in a few expressions and one inline branch, and private methods deal with that without touching any caller.

I also considered keeping two typed lists instead of one List<?>. One of them would always be empty or null, and every count and index would have to choose between them. The single list with a cast beside the type case is less trouble. I do want the header offset kept out of the branches, though. With a switch, the vote case and the voter case both need the row, so a small rowAt(position) does the subtraction, next to headerCount().

Take a list with a header and a vote whose getUser() gives 12. At position 1 the present code computes index 0, casts to TouPiao_List, and bindVote writes "12人参与". If the vote object holds 13 by the time the callback runs, the same view becomes "13人参与". With the new shape the vote case asks rowAt(1), which again reads index 0, and the shared method writes the same two strings, because it calls getUser() each time.

For a voter whose getSelected() is "red", the present else branch writes "支持红方" to tv_chifang; for null or any other value it writes "支持蓝方". The new bindVoter keeps the comparison as "red".equals(...), with the constant on the left, so null still lands on the blue side and does not throw. The comment that explains this moves along with the expression, since it would be misleading left above a switch that no longer does that work.

The text helper takes a CharSequence. The getters that feed it return names, times and content, so they are probably all String, and they should pass straight through. I keep the explicit ImageView cast for the avatar as it is, because there is only one such call and loadCircleUrl may have overloads that the cast helps to select. The IdRes and LayoutRes annotations come from the same androidx.annotation package as NonNull, and they let lint catch a layout id passed where a view id belongs, which is easy to do with two bare int parameters.

Order matters in one respect. Today the header and the footer return before any row is fetched, and that must hold, because the header at position 0 would otherwise ask for index -1. In the switch, rowAt is called only inside the vote case and the default case, so the two special positions still never touch the list. Each case ends in a break, so nothing falls through into a cast for the wrong row type.

A test should pin behaviour and not structure. I would build each public constructor with a short list and bind a row with and without a header, checking that name and time come from the expected element. For votes, I would change the vote's user count, fire the option callback and expect the count view to follow. For voters, I would cover "red", some other value and null. Binding the header and footer over an empty list should also not reach for a row. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -16,6 +16,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,16 +54,22 @@
 
     /** 投票列表 */
     public TouPiaoListAdapter(Activity activity, List<TouPiao_List> votes) {
-        this.activity = activity;
-        this.rows = votes;
-        this.rowType = TYPE_VOTE;
+        this(activity, TYPE_VOTE, votes);
     }
 
     /** 讨论里站过队的人 */
     public TouPiaoListAdapter(Activity activity, List<TaoLun_TouPiao> voters, int style) {
+        this(activity, TYPE_VOTER, voters);
+    }
+
+    /**
+     * rowType comes before the list because (Activity, List, int) would have the same erasure as
+     * the public voter constructor.
+     */
+    private TouPiaoListAdapter(Activity activity, int rowType, List<?> rows) {
         this.activity = activity;
-        this.rows = voters;
-        this.rowType = TYPE_VOTER;
+        this.rowType = rowType;
+        this.rows = rows;
     }
 
     public void setHeaderView(View header) {
@@ -77,6 +85,13 @@
 
     private int headerCount() {
         return header == null ? 0 : 1;
+    }
+
+    /**
+     * The element shown at an adapter position; only valid for row positions, not header or footer.
+     */
+    private Object rowAt(int position) {
+        return rows.get(position - headerCount());
     }
 
     @Override
@@ -108,46 +123,40 @@
             case TYPE_HEADER:
                 return TaoLunListAdapter.Rows.headerBox(parent);
             case TYPE_FOOTER:
-                return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_foot, parent, false));
+                return inflate(parent, R.layout.item_foot);
             case TYPE_VOTE:
-                return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.items_recyclerview_shudong_mian_detial, parent, false));
+                return inflate(parent, R.layout.items_recyclerview_shudong_mian_detial);
             default:
                 // The only other type getItemViewType can return is TYPE_VOTER.
-                return new ItemViewHolder(LayoutInflater.from(activity).inflate(R.layout.items_taolun_toupiao, parent, false));
+                return inflate(parent, R.layout.items_taolun_toupiao);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            TaoLunListAdapter.Rows.bindHeader(holder, header);
-            return;
-        }
-        if (type == TYPE_FOOTER) {
-            TaoLunListAdapter.Rows.bindFooter(holder, loadState);
-            return;
-        }
-        Object row = rows.get(position - headerCount());
-        if (type == TYPE_VOTE) {
-            bindVote(holder, (TouPiao_List) row);
-        } else {
-            // For the side text, "red" shows support for the red side, and any other value, null
-            // included, shows the blue side.
-            TaoLun_TouPiao voter = (TaoLun_TouPiao) row;
-            ImageLoader2.getInstance().loadCircleUrl(activity, voter.getHead_img(), (ImageView) holder.getView(R.id.iv_header));
-            ((TextView) holder.getView(R.id.tv_name)).setText(voter.getNack_name());
-            ((TextView) holder.getView(R.id.tv_chifang)).setText("red".equals(voter.getSelected()) ? "支持红方" : "支持蓝方");
-            ((TextView) holder.getView(R.id.tv_time)).setText(voter.getCreate_time());
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                TaoLunListAdapter.Rows.bindHeader(holder, header);
+                break;
+            case TYPE_FOOTER:
+                TaoLunListAdapter.Rows.bindFooter(holder, loadState);
+                break;
+            case TYPE_VOTE:
+                bindVote(holder, (TouPiao_List) rowAt(position));
+                break;
+            default:
+                // TYPE_VOTER, as in onCreateViewHolder.
+                bindVoter(holder, (TaoLun_TouPiao) rowAt(position));
+                break;
         }
     }
 
     private void bindVote(final ItemViewHolder holder, final TouPiao_List vote) {
-        ((TextView) holder.getView(R.id.tv_name)).setText(vote.getNack_name());
-        ((TextView) holder.getView(R.id.tv_time)).setText(vote.getCreate_time());
-        ((TextView) holder.getView(R.id.tv_content)).setText(vote.getText());
+        setText(holder, R.id.tv_name, vote.getNack_name());
+        setText(holder, R.id.tv_time, vote.getCreate_time());
+        setText(holder, R.id.tv_content, vote.getText());
         final TextView count = holder.getView(R.id.tv_count);
-        count.setText(vote.getUser() + "人参与");
+        showParticipants(count, vote);
         ListView options = holder.getView(R.id.ll_toupiao);
         // A new option adapter is built on every bind, so a recycled row never keeps the previous
         // vote's options. The callback gets the chosen cid and re-reads getUser() from the same
@@ -155,8 +164,32 @@
         options.setAdapter(new VoteOptionAdapter(activity, vote.getSelect(), vote, new ValueCallback<String>() {
             @Override
             public void onValue(String cid) {
-                count.setText(vote.getUser() + "人参与");
+                showParticipants(count, vote);
             }
         }));
     }
+
+    private void bindVoter(ItemViewHolder holder, TaoLun_TouPiao voter) {
+        ImageLoader2.getInstance().loadCircleUrl(activity, voter.getHead_img(), (ImageView) holder.getView(R.id.iv_header));
+        setText(holder, R.id.tv_name, voter.getNack_name());
+        // "red" shows support for the red side, and any other value, null included, shows the
+        // blue side.
+        setText(holder, R.id.tv_chifang, "red".equals(voter.getSelected()) ? "支持红方" : "支持蓝方");
+        setText(holder, R.id.tv_time, voter.getCreate_time());
+    }
+
+    /**
+     * Reads getUser() on every call, so calling it again after a vote shows the new count.
+     */
+    private static void showParticipants(TextView count, TouPiao_List vote) {
+        count.setText(vote.getUser() + "人参与");
+    }
+
+    private static void setText(ItemViewHolder holder, @IdRes int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    private ItemViewHolder inflate(ViewGroup parent, @LayoutRes int layout) {
+        return new ItemViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
+    }
 }
